Setting a lifecycle owner on the grey button card reaches only the card's own binding. The included button never receives it, so lifecycle-aware values bound inside the button may not update. One call on the card should cover both, including when the owner is cleared.

The card binding already treats the included button as part of itself: invalidateAll calls this.content.invalidateAll() before it requests a rebind. The lifecycle owner gets no such treatment. The class takes setLifecycleOwner as inherited, and ViewDataBinding records the owner only on the instance it is called on, with no walk over contained bindings. A screen that calls setLifecycleOwner on the card therefore leaves the button without an owner, and a binding without one does not observe LiveData.

With an owner A set on the card, the present result is A on the card and still null on the button, assuming nobody set the button's owner separately. With the override in place, both hold A. If null is passed afterwards, both are cleared, whereas today a button given its own owner would keep it.

I override setLifecycleOwner here, call super first and then hand the same value to this.content. Asking callers to reach into the content field would also work, but it makes every screen aware of the include, which is the detail this binding is there to hide. Copying the owner during executeBindings would be later than necessary and would tie it to dirty flags that have nothing to do with it. I add no null check on this.content, because invalidateAll already dereferences it unconditionally, and none on the owner, because null is a legitimate way to detach.

One difference is noticeable: a caller who gives the button a separate owner and then sets one on the card ends up with the card's owner on both. That seems right for a contained view. The new import comes from the lifecycle library, whose type is in the inherited method's signature, so it is probably already on the compile classpath. A test should set an owner on the card and check that the button reports the same one, then pass null and check that both are cleared.

@@ -12,6 +12,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class GreyButtonCardBinding extends CardContentBinding {
 
@@ -51,6 +52,15 @@
         this.requestRebind();
     }
 
+    // The base class stores the owner on this binding only, so the included button has to be given
+    // the same one explicitly. Without it the button would not observe LiveData of its own.
+    // A null owner is forwarded too, which detaches the card and the button together.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.content.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
